Category ids are turned straight into positions in a fixed ten-entry icon table. A numeric id outside 1 to 10, such as "0" or "11", indexes past the table and crashes the list while a row is bound. A screen also cannot give a newer category its own icon or choose the default icon for unknown ids. Ids with surrounding spaces, like " 3", silently get the default icon. Unknown or out-of-range ids should show the default icon instead of crashing. Screens should be able to add or override icons per id and choose that default.

Today every row's icon comes from iconFor, which calls parseId and then either returns iconResIds[0] when the result is -1 or returns iconResIds[parseId(id) - 1]. The table has exactly ten drawables, so only ids "1" through "10" land inside it. Any other number that parses cleanly goes straight into the array access. Id "11" asks for index 10 and id "0" asks for index -1. Both throw ArrayIndexOutOfBoundsException inside onBindViewHolder, and that takes the whole screen down rather than one row. The comment in iconFor already admits that only 1 to 10 land inside the array, but nothing guards the other numbers.

The category list almost certainly comes from data the app does not control. A new category added on the data side is therefore enough to crash this adapter. Such a category also has no way to get an icon of its own, because the table is a private instance field fixed at construction. The adapter is built in MaterialsStoreAdapter with just a context and a list, followed by setOnItemClickListener. Any new capability has to be optional, and that call pattern has to keep working unchanged.

The smallest fix would be a bounds check in iconFor that falls back to the first icon. That stops the crash, but it leaves the mapping closed. A screen still cannot say that category 11 uses some other drawable. I would rather keep the lookup and the extension in one place. The plan is a map keyed by the numeric id, seeded from the existing table in the constructor so that "1" still means ic_bed and "10" still means ic_lease. An id missing from the map gets a fallback drawable.

For the map I will use android.util.SparseIntArray. It is part of the platform the file already builds against, it avoids boxing, and get(key, valueIfKeyNotFound) expresses "own icon or fallback" in a single call. A HashMap<Integer, Integer> would also work, but it is heavier for no gain, and a switch would put the ids back into code that has to change for every new category. The class needs one new import for SparseIntArray.

The fallback itself is a field that starts at R.drawable.ic_bed. That keeps today's behaviour for ids that do not parse: empty, null, "abc" and the literal "-1" all showed iconResIds[0], which is ic_bed, and they still will. Two public setters make the mapping open. setIcon takes the category id as a String, the same form the model hands to iconFor, and parses it with the same parseId. setFallbackIcon replaces the default. An id that parses to -1 is ignored by setIcon, because that value is also the "unparsable" marker and would never be looked up. Both setters call notifyDataSetChanged, so rows already on screen pick up the new drawable. Calling it before the adapter is attached does no harm.

iconFor is rewritten to parse the id once instead of twice. It returns the fallback for -1 and otherwise returns iconsById.get(key, fallbackIconResId). Negative numbers other than -1, zero and anything above ten now simply miss the map. The array is no longer indexed with caller data at all, and that is the point of the change.

parseId learns to trim before Integer.valueOf. Integer.valueOf(" 3") throws NumberFormatException, which the catch swallows, so that id currently falls to -1 and shows ic_bed instead of ic_lighting. Trimming makes padded ids map the way they plainly intend. The TextUtils.isEmpty check still runs first, so null is never trimmed. A string of only spaces trims to "", valueOf rejects it, and the result stays -1. The javadoc on parseId and the comment in iconFor are updated to say this.

Two examples show the difference. For id "11", the present code parses 11, skips the -1 branch and evaluates iconResIds[10], which throws. The new code parses 11, finds no entry and returns fallbackIconResId, which is ic_bed unless a screen changed it. If a screen called setIcon("11", someDrawable) first, it gets that drawable. For id " 3", the present code gets -1 from the swallowed exception and shows ic_bed. The new code trims to "3", parses 3 and returns the seeded entry, ic_lighting. For id "3" with no spaces, both versions return ic_lighting.

Several comments become false and have to be mended. The file header says parseId and iconFor turn the id into a one-based index into the ten-entry icon table. The comment on iconResIds says the table is indexed by id minus one, which is now only how it is seeded. The parseId javadoc describes what gets -1. I rewrite all three to describe the map, the seeding and the fallback.

Nothing else in the adapter changes. onCreateViewHolder, onBindViewHolder, the click listener wiring and the package-private itemClickListener used by MaterialsClassifyClickListener are left alone. MaterialsStoreAdapter keeps compiling and keeps the same icons for ids 1 to 10, since it calls neither new setter.

A test should pin down the following cases. Ids "1" and "10" give ic_bed and ic_lease. "0", "11" and "-5" give the fallback without throwing. " 3" gives ic_lighting. "", null and "abc" give ic_bed by default. After setIcon("11", x), id "11" gives x, and after setIcon("2", y) the built-in ic_bathroom is overridden. setIcon("-1", z) leaves everything as it was. After setFallbackIcon(w), an unknown id gives w while known ids keep their own icons.

One subtlety is that the seeded map is per instance. Each adapter built in MaterialsStoreAdapter starts from the same ten defaults, and overrides on one adapter do not leak into another. That is the right behaviour for a per-row nested adapter.

@@ -2,14 +2,17 @@
  * Shows material categories in a RecyclerView, each row pairing a category name with a local
  * drawable picked from its id, and forwards taps on a row's container to an optional ItemBinder
  * set through setOnItemClickListener. The context must be a BaseActivity, because the constructor
- * casts it. parseId and iconFor turn the string id into a one-based index into the ten-entry icon
- * table.
+ * casts it. parseId turns the string id into a number and iconFor looks that number up in a map
+ * seeded with ten built-in icons; ids without an icon of their own get a fallback icon instead of
+ * failing. Screens may add or override icons with setIcon and change the fallback with
+ * setFallbackIcon.
  */
 package com.landelin.ygtool.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,18 @@
     private Context context;
     private List<MaterialsClassifyModel> items;
     /**
-     * Indexed by category id minus one, so id "1" maps to ic_bed and id "10" to ic_lease.
+     * Built-in icons in id order, used to seed iconsById: id "1" maps to ic_bed and id "10" to
+     * ic_lease.
      */
     private int[] iconResIds = {R.drawable.ic_bed, R.drawable.ic_bathroom, R.drawable.ic_lighting, R.drawable.ic_fishing, R.drawable.ic_soft, R.drawable.ic_electrical, R.drawable.ic_special_sale, R.drawable.ic_soft_custom, R.drawable.ic_plant, R.drawable.ic_lease};
+    /**
+     * Numeric category id to drawable; starts with the built-in icons and grows through setIcon.
+     */
+    private final SparseIntArray iconsById = new SparseIntArray();
+    /**
+     * Drawable shown for ids that have no icon of their own, including ids that cannot be parsed.
+     */
+    private int fallbackIconResId = R.drawable.ic_bed;
     private BaseActivity activity;
     /**
      * Package-private so that MaterialsClassifyClickListener can read it when a tap happens; while
@@ -47,10 +59,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the given drawable for the category with this id, replacing any built-in icon for it.
+     * Ids that parse to -1 are ignored, because such ids always use the fallback icon.
+     */
+    public void setIcon(String id, int iconResId) {
+        int key = parseId(id);
+        if (key == -1) {
+            return;
+        }
+        iconsById.put(key, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the drawable shown for ids that have no icon of their own. Defaults to ic_bed.
+     */
+    public void setFallbackIcon(int iconResId) {
+        fallbackIconResId = iconResId;
+        notifyDataSetChanged();
+    }
+
     public MaterialsClassifyAdapter(Context context, List<MaterialsClassifyModel> items) {
         this.context = context;
         this.items = items;
         activity = (BaseActivity) context;
+        for (int i = 0; i < iconResIds.length; i++) {
+            iconsById.put(i + 1, iconResIds[i]);
+        }
     }
 
     @Override
@@ -79,20 +115,26 @@
     }
 
     private int iconFor(String id) {
-        // An id that parses to -1 falls back to the first icon; otherwise id "3" gives index 2,
-        // ic_lighting. Only numeric ids from 1 to 10 land inside the array.
-        return parseId(id) == -1 ? iconResIds[0] : iconResIds[parseId(id) - 1];
+        // An id that parses to -1 uses the fallback icon; any other number uses its own icon,
+        // built in or set through setIcon, so id "3" gives ic_lighting. Numbers without an icon,
+        // such as "0" or "11", also get the fallback instead of failing.
+        int key = parseId(id);
+        if (key == -1) {
+            return fallbackIconResId;
+        }
+        return iconsById.get(key, fallbackIconResId);
     }
 
     /**
-     * Returns -1 for a null or empty id and for text Integer.valueOf rejects, such as "abc"; the
-     * literal "-1" also returns -1 and so gets the same fallback icon.
+     * Returns -1 for a null or empty id and for text Integer.valueOf rejects once surrounding
+     * whitespace is trimmed, such as "abc" or "  "; the literal "-1" also returns -1 and so gets
+     * the same fallback icon. A padded id such as " 3" parses as 3.
      */
     private int parseId(String id) {
         int value = -1;
         if (!TextUtils.isEmpty(id)) {
             try {
-                value = Integer.valueOf(id);
+                value = Integer.valueOf(id.trim());
             } catch (Exception e) {
             }
         }
